CrcDigest does not behave like a proper MessageDigest. After `digest()` returns, the checksum is not cleared. The next `digest()` therefore covers everything ever fed to the object, not just the data supplied since the previous digest.

This breaks the usual pattern of reusing one digest instance for several messages. The class also reports a digest length of 0, even though every digest it produces is 4 bytes long.

`digest()` should start over after each call, and the reported length should be correct. `getDigestBytes()` and `getDigestInt()` should keep reading the running checksum without clearing it.

Today `engineDigest()` reads `crc.getValue()`, splits the low 32 bits into a 4-byte array with the most significant byte first, and returns it. It never touches the CRC32 state afterwards. The comment in `getDigestBytes()` even states this outright: `engineDigest` does not reset the CRC.

That is fine for the two convenience methods, which are meant to peek at the running value. It is wrong for the MessageDigestSpi contract. That contract says the engine must reset itself once the digest is complete. MessageDigest's public `digest()` methods call `engineDigest()` and rely on the engine having done that reset; they do not call `engineReset()` themselves. So any caller that uses this class through the plain MessageDigest API gets cumulative checksums.

A concrete case shows it. Update with the single byte "a" and call `digest()`: both now and after the fix, the result is {0xE8, 0xB7, 0xBE, 0x43}, the CRC32 of "a". Then update with "a" again and call `digest()`. Today the result is the CRC32 of "aa", because the state carried over. After the fix it is {0xE8, 0xB7, 0xBE, 0x43} again, since the first digest cleared the engine. Any code that compares digests of separate messages through one instance currently gets mismatches it cannot explain.

The second gap is the digest length. The class never overrides `engineGetDigestLength()`, so the SPI default of 0 is what `getDigestLength()` reports. The real length is always 4. I want a single constant for that 4 so the array allocation and the reported length cannot drift apart.

The obvious shortcut is to add `crc.reset()` at the end of `engineDigest()` and leave the convenience methods calling it. That would silently change `getDigestBytes()` and `getDigestInt()`. Both are documented, and probably relied on, as non-destructive reads where repeated calls give the same value and later updates keep accumulating. Making them reset would break that promise.

So I split the work. A private helper does the existing byte decomposition on the current value and leaves the state alone. `engineDigest()` calls the helper and then resets the CRC, which satisfies the contract. `getDigestBytes()` and `getDigestInt()` switch to the helper, so their behaviour stays exactly as it is. The byte order and masking move into the helper unchanged, so the bytes `digest()` returns for a given input are the same as before; only the state afterwards differs. The comments in the two convenience methods currently refer to `engineDigest`. Once they no longer go through it, those comments would be false, so I reword them to point at the helper's byte order and to contrast with `digest()`. The class javadoc gains a short paragraph spelling out which calls reset and which only read.

There are a few edge cases. MessageDigest's `digest(byte[] buf, int offset, int len)` goes through the SPI's default `engineDigest(byte[], int, int)`, which calls the no-argument `engineDigest()` and copies the result. It therefore picks up the reset with no further change. `reset()` still goes through `engineReset()`, which is untouched. After a `digest()`, a call to `getDigestInt()` now returns 0, because a freshly reset CRC32 has value 0, whereas before it returned the last checksum again. That is the intended consequence of `digest()` consuming the state, and the new class comment states it. Mixing the two styles, for example peeking with `getDigestBytes()` and then calling `digest()`, gives the same bytes twice and leaves the engine cleared, which is what a caller would expect.

Two differences are visible to callers. Repeated `digest()` calls no longer accumulate, and `getDigestLength()` now returns 4 instead of 0. Neither touches the bytes produced for a given input or the stored format of any checksum. Anything that persisted digests keeps matching as long as it digested each message on a fresh or reset instance, which was the only way it could have worked before. I am not adding Cloneable or any other MessageDigest features; that is a separate concern from this contract violation.

A test should pin down several things. Two consecutive `digest()` calls over the same input on one instance must return equal arrays. `getDigestLength()` must return 4. Two consecutive `getDigestBytes()` calls without intervening updates must be equal, and an update between them must change the result, which proves the peek does not reset. `getDigestInt()` after `digest()` must return 0. The bytes from `digest()` for "a" must equal those from `getDigestBytes()` taken just before it, confirming the shared helper keeps the same byte order for both paths.

@@ -6,9 +6,18 @@
 
 /**
  * MessageDigest implementation backed by {@link java.util.zip.CRC32}.
+ * <p>
+ * Like every MessageDigest, {@link #digest()} returns the checksum of everything supplied since
+ * the last reset and then starts over. {@link #getDigestBytes()} and {@link #getDigestInt()}
+ * only read the current checksum and leave it running.
  * 
  */
 public class CrcDigest extends MessageDigest {
+    /**
+     * Length in bytes of a CRC32 digest.
+     */
+    private static final int DIGEST_LENGTH = 4;
+
     /**
      * The checksum engine we use to compute each digest.
      */
@@ -26,12 +35,25 @@
      * @see java.security.MessageDigestSpi#engineDigest()
      */
     protected byte[] engineDigest() {
+        // The MessageDigestSpi contract requires the engine to reset itself once the digest is
+        // complete; MessageDigest.digest() relies on this and does not reset on its own.
+        byte[] digest = currentDigest();
+        crc.reset();
+        return digest;
+    }
+
+    /**
+     * Converts the running CRC32 value to its 4-byte form without resetting it.
+     * 
+     * @return A byte array holding the current checksum, most significant byte first.
+     */
+    private byte[] currentDigest() {
         // CRC32.getValue holds the 32-bit checksum in the low bits of a long, so its upper 32 bits
         // are always zero.
         long crcRawValue = crc.getValue();
 
         // Decompose the long CRC32 value into a byte array
-        byte[] digest = new byte[4];
+        byte[] digest = new byte[DIGEST_LENGTH];
         // Most significant byte goes first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
         digest[3] = (byte) ((crcRawValue & 0x00000000000000FF));
         digest[2] = (byte) ((crcRawValue & 0x000000000000FF00) >> 8);
@@ -46,6 +68,13 @@
      */
     protected void engineReset() {
         crc.reset();
+    }
+
+    /**
+     * @see java.security.MessageDigestSpi#engineGetDigestLength()
+     */
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -68,9 +97,9 @@
      * @return A byte array holding the digest.
      */
     public byte[] getDigestBytes() {
-        // engineDigest does not reset the CRC. Repeated calls return the same value, and later
-        // updates keep adding to the same checksum.
-        return engineDigest();
+        // Unlike digest(), this does not reset the CRC. Repeated calls return the same value, and
+        // later updates keep adding to the same checksum.
+        return currentDigest();
     }
 
     /**
@@ -79,8 +108,9 @@
      * @return An integer holding the digest.
      */
     public int getDigestInt() {
-        // ByteBuffer reads big-endian by default, which matches engineDigest's byte order. CRC
-        // values above 0x7fffffff therefore come out negative.
-        return ByteBuffer.wrap(engineDigest()).getInt();
+        // Like getDigestBytes, this does not reset the CRC. ByteBuffer reads big-endian by
+        // default, which matches currentDigest's byte order. CRC values above 0x7fffffff
+        // therefore come out negative.
+        return ByteBuffer.wrap(currentDigest()).getInt();
     }
 }
